A topic search response carries one page of topics and a flag for whether more follow, but it offers no help with paging. Anyone loading further results has to join the lists by hand, cope with a page that has no list, and remember to take over the newer flag.

Let a response absorb the page that follows it, keeping the order of topics and ending with the later page's flag, and let callers ask it as a yes or no whether more topics remain. Lists and copies already handed out must not change, nor may the encoding.

The response is a plain holder for one page: vData has the topics and iHasMore says whether another page exists. Both are public fields, and nothing on the class relates one page to the next. The topic list helper, for example, takes response.vData and response.iHasMore and passes them on to a callback separately. That is enough for a single page, but a search that runs over several pages needs a rule for combining them, and today each consumer would have to invent that rule.

The rule is small but easy to get slightly wrong. The topics of the later page go after the ones already held, while the flag is not combined at all: only the later page knows whether anything follows it. Keeping the earlier flag would ask for pages that do not exist, and OR-ing the two flags would never let the search finish once the first page had said yes.

The code also suggests a shortcut that does not work, which is decoding the second page into the same object. readFrom assigns the result of the list read straight to vData, so the earlier topics are dropped rather than extended. The flag behaves differently again: its current value is passed as the default, so a stream that lacks tag 1 would leave the first page's flag in force. I want each page decoded into its own response and the two joined afterwards, and a comment beside that read should say so.

I therefore add appendPage, which takes the following response and folds it into the receiver, and hasMore, which turns the int into a boolean. I considered making readFrom accumulate, but that would change what decoding means for every existing user and would break the expectation that an instance reflects the bytes it was read from. A static helper returning a third response would work too, yet a caller that pages through results naturally holds one growing object, so an instance method fits better.

For hasMore I treat any non-zero value as yes. The field is an int and its name reads as a boolean, so zero for no is the natural reading; the exact values the server sends are probably 0 and 1, but that still has to be checked against the service. Testing against zero rather than against one means another positive value would not silently end the search. The raw field stays public and untouched, so code that passes iHasMore along gets the same number as before.

The main design question is whether appendPage should grow the existing list or replace it. clone returns super.clone(), which copies the reference in vData and not the list, so a clone and its source share one ArrayList. The helper also hands that same list to its callback, which may well keep it. Calling addAll on the shared list would make topics appear in places that never asked for them. Building a new list and assigning it to vData avoids both cases, at the cost of copying references, which is small for search pages.

Take a first page with 20 topics and iHasMore 1, and a second with 5 topics and iHasMore 0. Decoding the second page's bytes into the first object today leaves 5 topics and flag 0, so the first 20 are gone. With the new method, first.appendPage(second) leaves 25 topics, the original 20 in front, iHasMore 0 and hasMore() false. The second response still has its 5, and a clone taken from the first beforehand still has 20.

The null list needs care, because vData can be null and not merely empty. If the later page has no list and flag 0, the receiver keeps its 20 topics in the very same list and only the flag changes. If the receiver has no list and the later page has 5 topics, the result is a fresh list of those 5. If neither has one, vData stays null, so the merged response looks no different from a page that arrived without topics.

I leave overlapping pages alone. If the server's results shift between two requests, the same topic could turn up twice, but dropping repeats depends on what makes two SearchTopicData the same topic, and that is a decision for the screen showing them. No new field or tag is involved either, so the bytes written to a parcel keep their shape and a merged response is encoded like any other.

Tests should pin down the order and count after joining two filled pages, the flag being taken from the later page in both directions, and the three combinations with a null list. One more should clone a response, append to the source and confirm that the clone's list and the appended page are unchanged. hasMore needs only a check at 0 and at 1.

@@ -2,7 +2,9 @@
  * Holds a response of a list of result structs at tag 0 and an int flag at tag 1. readFrom uses a
  * one-element static list as the sample for the list entry type. writeTo leaves out a null list
  * but always writes the int. Parcel support wraps that encoding in a byte array, and CREATOR
- * decodes it into a fresh instance.
+ * decodes it into a fresh instance. For searches that run over several pages, hasMore tells
+ * whether another page follows and appendPage joins that page onto this one; neither adds
+ * anything to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -27,7 +29,15 @@
      * by all instances; its single element gives the stream the type to decode each list entry as.
      */
     static ArrayList<SearchTopicData> cache_vData;
+    /**
+     * Topics of this page, or null when the response carries no list. After appendPage it holds
+     * the topics of all joined pages, earlier pages first.
+     */
     public ArrayList<SearchTopicData> vData;
+    /**
+     * Raw paging flag as sent by the server; hasMore gives it as a boolean. After appendPage it
+     * is the flag of the page joined last.
+     */
     public int iHasMore;
 
     /**
@@ -45,6 +55,8 @@
 
     @Override
     public Object clone() {
+        // The copy shares the vData list with this instance, which is why appendPage assigns a
+        // new list instead of growing the current one.
         try {
             return super.clone();
         } catch (CloneNotSupportedException unused) {
@@ -104,6 +116,8 @@
         }
         // The stream returns the list untyped, so it is cast back to the list of SearchTopicData.
         this.vData = (ArrayList) jceInputStream.read(cache_vData, 0, false);
+        // That read replaces any list held before, so a further page has to be decoded into a
+        // response of its own and then joined with appendPage.
         // The current iHasMore is the default, so a stream without tag 1 leaves the flag
         // unchanged.
         this.iHasMore = jceInputStream.read(this.iHasMore, 1, false);
@@ -127,6 +141,35 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Tells whether more topics follow after this response. Any non-zero iHasMore counts as yes.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
+    }
+
+    /**
+     * Joins the page that follows this one onto this response. Its topics go after the ones
+     * already held, and its iHasMore replaces the current flag, since only the later page knows
+     * whether anything comes after it. The given page itself is left unchanged.
+     *
+     * @param nextPage the response to the request for the following page
+     */
+    public void appendPage(GetPostMomentTopicSearchRsp nextPage) {
+        // A page without a list adds no topics, so the current list, or null, stays as it is.
+        if (nextPage.vData != null) {
+            // A new list is built because the current one may be shared with a clone or with a
+            // caller that was handed vData earlier.
+            ArrayList<SearchTopicData> topics = new ArrayList<>();
+            if (this.vData != null) {
+                topics.addAll(this.vData);
+            }
+            topics.addAll(nextPage.vData);
+            this.vData = topics;
+        }
+        this.iHasMore = nextPage.iHasMore;
+    }
+
     public static final Parcelable.Creator<GetPostMomentTopicSearchRsp> CREATOR = new Parcelable.Creator<GetPostMomentTopicSearchRsp>() {
         @Override
         public GetPostMomentTopicSearchRsp createFromParcel(Parcel parcel) {
